The mobile sign-in dialog always starts on the first dial code in its list, even when the configured concept's own country sits further down. Most customers then have to change the country before typing their number. Start on the concept's own country when the list offers it, and otherwise on the first one as today.

The phone form builds a CountryDialCodeAdapter from countries and selectedCountryIndex and assigns it to countrySpinner, but it never tells the spinner which row to select. A spinner with a fresh adapter starts at row 0, so the order of the list decides the default. The concept already carries its own dialingCode and country, which say more about where its customers probably are.

I look up the concept's position in allowedCountries, store it in selectedCountryIndex before the adapter is built, and pass the same value to setSelection once the adapter is assigned. That way the adapter and the spinner agree from the start. Moving the concept's country to the top of the list would also work, but it would override the order the configuration gives. The position is only valid for countries if that list follows allowedCountries one to one, and this still has to be checked when the list's construction changes.

The match goes by dialing code, normalised on both sides with withPlus, so "966" and "+966" are equal. Suppose dialingCode is "966" and the allowed dial codes are "971" and "966". At present the spinner opens on row 0, "+971"; with the lookup it opens on row 1, "+966". Some countries share a code, so a row whose code or name also equals concept.country wins. With "US" and "CA" both on "1" and a concept country of "CA", the result is row 1 rather than row 0.

A blank dialingCode returns 0 early, because withPlus would turn it into a bare "+" that could match an allowed country without a code. No match, or an empty allowedCountries, also ends at 0, which keeps the present default. The lookup only runs while selectedCountryIndex is 0, so a position that is already set is kept. Tests should pin down the plain match, the shared code, the missing match and the blank code, and should check that the user can still pick another country.

@@ -61,8 +61,12 @@
             val concept = AppPreferences.getInstance().concept
             countries.add(Country(concept.country, "", concept.country, withPlus(concept.dialingCode), concept.country))
         }
+        if (selectedCountryIndex == 0) {
+            selectedCountryIndex = ownCountryIndex()
+        }
         val adapter = CountryDialCodeAdapter(requireActivity(), R.layout.item_country_dial_code, countries, selectedCountryIndex)
         binding.countrySpinner.adapter = adapter
+        binding.countrySpinner.setSelection(selectedCountryIndex)
         binding.countrySpinner.onItemSelectedListener = CountrySpinnerListener(this, adapter)
         binding.phoneNumberInput.addTextChangedListener(OtpTextWatcher(this, 0))
         binding.submitButton.text = AppPreferences.getInstance().translateOrDefault("continue", "Continue")
@@ -90,6 +94,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The position of the concept's own country among the allowed ones, found by its dialing code.
+     * Where several share that code, the one that is the concept's country wins; without a match
+     * it is the first position.
+     */
+    private fun ownCountryIndex(): Int {
+        val concept = AppPreferences.getInstance().concept
+        if (concept.dialingCode.isNullOrBlank()) return 0
+        val ownDialCode = withPlus(concept.dialingCode)
+        val exact = concept.allowedCountries.indexOfFirst {
+            withPlus(it.dialCode) == ownDialCode && (it.code == concept.country || it.name == concept.country)
+        }
+        if (exact >= 0) return exact
+        return maxOf(concept.allowedCountries.indexOfFirst { withPlus(it.dialCode) == ownDialCode }, 0)
+    }
+
     private fun withPlus(dialCode: String?): String {
         val code = dialCode ?: ""
         return if (code.startsWith("+")) code else "+$code"
